When the first page of finished orders cannot be loaded, because the server answers with an error status or the request times out, the screen shows the same notation it uses for "no orders". There is then no way to try again except leaving the screen and coming back. A failed load should show a different message that invites a retry, and tapping it should reload the first page. A genuinely empty list should keep its current notation and stay inert. A failure while loading later pages should keep behaving as it does now.

Today the first page is requested only from onResume. That method clears the adapter, hides tvNotation, shows loadingView, resets pageNumber to 1 and pageAmount to -1, and calls getOrders(type, pageNumber), which is tagged ORDER_INDEX. In myHandler, a first-page reply can fail in two ways. It can arrive as what 200 with a status other than 1, or as what 400, which the handler treats as a timeout. Both paths clear GET_MORE_LOCK and, when msg.arg1 is ORDER_INDEX, hide loadingView and make tvNotation visible. That is the same view the success branch shows when myOrders is null or empty. So "you have no finished orders" and "we could not reach the server" look identical, and the only way to try again is to pause and resume the fragment.

What I want is a failed first page to turn tvNotation into a retry prompt. Tapping it should run exactly what onResume runs to load page 1. The notation needs two states. One is the layout's own text, which I do not want to hard-code because I only know it through the view. The other is a failure text. I will read tvNotation.getText() once in initView into emptyNotation, right after the view is found, before anything can change it. The failure path then sets "加载失败，点击重试", in the same language as the file's existing toasts. The empty-result path sets emptyNotation back, so a prompt left over from an earlier failure does not stick when the retry comes back empty.

For the retry itself I am tempted to copy the onResume statements into the click listener. But the page reset, the adapter clearing and the loading view all have to stay in step, so I am moving them into a private reloadOrders(). onResume keeps super.onResume() and the setScrollListener(listener) restore, then calls reloadOrders(). The listener is now restored before the adapter is cleared rather than after. That makes no practical difference because the request is asynchronous and the listener only reacts to scrolling. The click listener calls the same method, so a retry resets pageNumber and pageAmount exactly as a resume does.

The click must not reload when the list is merely empty. Otherwise tapping the empty notation would flicker the loading view for nothing. I am keeping a firstPageFailed flag. It is set only in the failure path for ORDER_INDEX and cleared both in reloadOrders() and in the ORDER_INDEX success branch. The listener acts only when firstPageFailed is true and the fragment isAdded(), which mirrors the isAdded() check the scroll listener already uses.

The two failure branches in myHandler currently carry identical ORDER_INDEX blocks. Since both now also need to set the flag and the retry text, I am putting that into showFirstPageFailure() and calling it from both. The else branch of case 200 still clears GET_MORE_LOCK first and still calls HttpStatusDealition.errorCodeDealer afterwards. Case 400 still clears the lock first and still shows the "网络连接超时" toast afterwards. Only the ORDER_INDEX block in between changes. An ORDER_MORE failure never calls showFirstPageFailure(), so the list already on screen and tvNotation are left alone, as they are today.

Here is an example. The fragment resumes and the server times out. Under the present lines the handler gets what 400 with arg1 ORDER_INDEX. loadingView goes away, tvNotation shows the layout's empty text, the toast appears, and tapping the text does nothing. Under the new lines the toast still appears, but tvNotation reads "加载失败，点击重试" and firstPageFailed is true. A tap calls reloadOrders(), which clears the flag, hides tvNotation, shows loadingView and sends toPage 1 again with ORDER_INDEX. If that retry succeeds with, say, pageAmount 3 and ten orders, the success branch sets pageAmount to 3, advances pageNumber to 2, clears the flag and hides tvNotation. This is exactly the state a normal resume would reach.

A second example: the retry succeeds but with an empty order list. Today tvNotation simply becomes visible with whatever text it holds. After the failure above, that would be the retry prompt, which would now be wrong. With the new lines the empty branch calls tvNotation.setText(emptyNotation) before showing it, and the flag is already false, so the notation reads as "no orders" again and a tap does nothing.

There are a few edge cases. Tapping twice quickly cannot send two requests, because reloadOrders() hides tvNotation immediately and the view only reappears when a reply arrives. If getOrders throws while building the entity, the loading view stays visible and tvNotation stays hidden, exactly as the comment on getOrders already says. No retry prompt appears in that case, which matches today's behaviour for that path. setOnClickListener makes tvNotation clickable even in the empty state, but the flag check keeps that harmless.

Nothing outside the fragment changes. The factory still creates it with the no-argument constructor. The request body, endpoint and tags are untouched. The onItemClick handler and the paging lock behave as before.

A test should pin down several things. After an ORDER_INDEX reply with what 400, tvNotation is visible with the retry text, and a click triggers a new ORDER_INDEX request with toPage 1. After an error-status ORDER_INDEX reply followed by an empty successful retry, tvNotation shows the original layout text and clicking it sends nothing. An ORDER_MORE failure leaves tvNotation hidden and firstPageFailed false.

@@ -61,6 +61,14 @@
 	private boolean GET_MORE_LOCK = false;
 	private ZlineLoadingView loadingView;
 	private TextView tvNotation;
+	/**
+	 * The layout's own notation text, shown when the first page comes back empty.
+	 */
+	private CharSequence emptyNotation;
+	/**
+	 * Set when the first page failed; only then does tapping tvNotation request it again.
+	 */
+	private boolean firstPageFailed = false;
 	private FinishedOrderAdapter adapter;
 	private int pageNumber = 1;
 	/**
@@ -94,6 +102,17 @@
 				.findViewById(R.id.lv_finished_orders);
 		loadingView = (ZlineLoadingView) mView.findViewById(R.id.loading_view);
 		tvNotation = (TextView) mView.findViewById(R.id.tv_notation);
+		emptyNotation = tvNotation.getText();
+		tvNotation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty list stays as it is; only a failed first page can be retried.
+				if (firstPageFailed && FinishedFragment.this.isAdded()) {
+					reloadOrders();
+				}
+			}
+		});
 		adapter = new FinishedOrderAdapter(context);
 		lvOrders.setAdapter(adapter);
 		mineScroll = (MineScrollView) mView.findViewById(R.id.mine_scroll);
@@ -144,17 +163,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restores the listener removed in onPause.
+		mineScroll.setScrollListener(listener);
 		// Every resume discards loaded pages and restarts from page 1.
+		reloadOrders();
+	}
+
+	/**
+	 * Discards loaded pages and restarts from page 1; used on every resume and by the retry tap.
+	 */
+	private void reloadOrders() {
+		firstPageFailed = false;
 		adapter.setData(null);
 		adapter.notifyDataSetChanged();
 		tvNotation.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		mineScroll.invalidate();
-		// Restores the listener removed in onPause.
-		mineScroll.setScrollListener(listener);
 		pageNumber = 1;
 		pageAmount = -1;
 		getOrders(type, pageNumber);
+	}
+
+	/**
+	 * Hides the loading view and turns the notation into a retry prompt after the first page
+	 * failed.
+	 */
+	private void showFirstPageFailure() {
+		firstPageFailed = true;
+		loadingView.setVisibility(View.GONE);
+		tvNotation.setText("加载失败，点击重试");
+		tvNotation.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -255,7 +293,10 @@
 						adapter.setData(myOrders);
 						adapter.notifyDataSetChanged();
 						loadingView.setVisibility(View.GONE);
+						firstPageFailed = false;
 						if(myOrders == null || myOrders.size() == 0) {
+							// Undoes a retry prompt left by an earlier failure.
+							tvNotation.setText(emptyNotation);
 							tvNotation.setVisibility(View.VISIBLE);
 						}else{
 							tvNotation.setVisibility(View.GONE);
@@ -283,8 +324,7 @@
 					// first page failed.
 					GET_MORE_LOCK = false;
 					if (msg.arg1 == ORDER_INDEX) {
-						loadingView.setVisibility(View.GONE);
-						tvNotation.setVisibility(View.VISIBLE);
+						showFirstPageFailure();
 					}
 					HttpStatusDealition.errorCodeDealer(context, status, obj);
 				}
@@ -293,8 +333,7 @@
 				// Timeout handling matches the error-status branch, followed by a toast.
 				GET_MORE_LOCK = false;
 				if (msg.arg1 == ORDER_INDEX) {
-					loadingView.setVisibility(View.GONE);
-					tvNotation.setVisibility(View.VISIBLE);
+					showFirstPageFailure();
 				}
 				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 				break;
